The event report entry point that the game script calls with an event id is a long run of separate if-blocks, one per id. Only four ids reach the SDK. The other blocks are empty, and two ids are nested inside other ids' checks, so they can never match. One block builds a JSON object and then drops it. When an id is misspelt or unknown, nothing happens and nothing is logged. The first log line also labels the event id as a server id.

The dispatch should be rewritten so the event-to-SDK mapping can be read in one place. Known events that are not reported should be logged as such, and unknown ids should produce a warning. Nothing the SDK receives should change.

doSubmitUserInfo starts by logging its arguments and filling a UserExtraData with the server and role fields. It then runs about two dozen brace-delimited blocks, and each one compares eventid with a literal. Only four of these blocks do anything. levelUp, enterGame, chooseServer and exitGame each set an SDK event name (level_up, enter_game, select_server, exit_game) and call TomatoGame.getInstance().logEvent(extraData). Every other block is empty or holds only a comment. The one exception is heartFlash, which fills a JSONObject and lets it go out of scope.

The structure hides the one thing a reader needs, which is which game ids turn into which SDK events. The mapping is spread across four blocks separated by empty ones. Two of the empty blocks are actively misleading. The check for "install" sits inside the check for "createSuccess", and the check for "completeTutorial" sits inside "loginSuccess". Those inner conditions need eventid to equal two different literals at once, so they can never be true. Someone reading quickly would think those ids are handled.

The bigger gap shows up at run time. An id that matches no block passes through all of them silently. If the script sends "levelup" in the wrong case, or a typo of "enterGame", the SDK gets nothing and the log only shows the argument dump. The first line of that dump prints eventid under the label serverID, and the next line prints zoneid under the same label. So even the dump does not say clearly which event arrived.

I want one place that maps a game id to an SDK event name, and one call to logEvent. A small private method, toSdkEventName, will use a switch on eventid and return "level_up", "enter_game", "select_server" or "exit_game" for the four ids, and null for anything else. doSubmitUserInfo then calls it once. If the result is not null, it sets the event name on the extraData it already built and calls logEvent, just as the four blocks do today. The Chinese labels on those blocks move with their cases.

To tell a deliberately unreported event from a mistake, I need a list of the ids the game is known to send that the SDK does not receive. Those are exactly the ids of the other blocks: createSuccess, loginSuccess, heartFlash, pay, firstOpenCreate, completeSSYJ, sevenDay, buy, openPet, firstRecharge, diamondQifu, reachPower, expandBookMax, specifyLevel, specifyVIPLevel, pullResStart, unzipRes, pullResEnd and custom_event. I will also add install and completeTutorial. They were clearly meant as event names, and listing them as known means they are logged as not reported instead of as unknown. Either way nothing reaches the SDK for them, today or after the change. The list will be an unmodifiable static Set built from Arrays.asList, which needs imports for Arrays, Collections and HashSet. The per-id comments can sit next to the entries.

Why a switch for the mapping and a Set for the rest, and not one table of both? The switch keeps one existing behaviour without extra code: a switch on a null String throws NullPointerException, as eventid.equals does in the first block today. A HashMap lookup would quietly return null for a null key and change that. The known-but-unreported ids only need a membership test. HashSet.contains is case-sensitive like equals, and it is only reached after toSdkEventName has already thrown for null.

I also considered keeping the if-blocks and adding a "handled" flag plus a final else-warning. That keeps the two unreachable nested checks and the dead JSON block, and it still spreads the mapping across the method. The cleaner structure reads as three outcomes: reported, known but not reported, and unknown.

The heartFlash block can go. Its JSONObject is never stored or passed anywhere, and JSONObject.put with non-null string keys and string values has nothing to throw, so the catch never fires in practice. Removing it changes no behaviour. It also leaves JSONObject and JSONException unused in this class, so their imports go too.

For logging, the known-but-unreported branch writes a verbose line through LogUtils.v with the same "SDK Helper" tag the argument dump uses. The unknown branch uses Log.w with TAG, so a misspelt id stands out from the verbose dump. I will change the first dump line's label from serverID to eventid. The comment above the dump says the field mapping follows the labels for the role id, role name and VIP values, and for eventid the label was simply wrong. The other labels stay as they are, and so does that comment.

Here are two examples. With eventid "levelUp" and the other arguments as the game sends them, the present code skips the first two blocks, sets "level_up" in the third and calls logEvent once, then skips the rest. The new code returns "level_up" from toSdkEventName, sets it, and calls logEvent once with the same extraData, so the SDK sees the same thing. With eventid "levelup" in lower case, the present code matches nothing and logs nothing beyond the dump. The new code gets null from toSdkEventName, does not find the id in the set, and writes the warning "doSubmitUserInfo unknown eventid:[levelup]". Nothing is sent in either case.

A third case is eventid "install". Today it can never match, because its check is nested under createSuccess, so it does nothing. Afterwards it is found in the set and logged as not reported, still with nothing sent. A null eventid throws NullPointerException before and after.

Comparison stays case-sensitive. Each id still causes at most one logEvent call. The UserExtraData setters above the dispatch are untouched, so the server, role, level and VIP fields keep their current sources. The method's javadoc should say which four ids reach the SDK and under which names, and that other ids are logged and not sent. That is the contract a script author needs, and the present comment only lists examples.

The existing role-data test already drives doSubmitUserInfo with event ids and should keep passing. A sharper test would pin four things. Each of levelUp, enterGame, chooseServer and exitGame produces exactly one logEvent with level_up, enter_game, select_server and exit_game respectively. Every id in the unreported set produces no logEvent. A mis-cased id such as "LevelUp" produces none. A null eventid still throws NullPointerException.

@@ -33,14 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.cocos2dx.javascript.notification.MyNotificationManager;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * All members are static, and the class holds almost no state of its own. Each method looks up
@@ -56,6 +57,33 @@
      */
     private static String mPayUid = "";
     public static String spf = "wyym_and";
+
+    /**
+     * Game event ids that doSubmitUserInfo accepts but does not send to the SDK. The ids that are
+     * sent are mapped in toSdkEventName. An id found in neither place is logged as unknown.
+     */
+    private static final Set<String> UNREPORTED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "createSuccess",    //创角
+            "install",          //安装
+            "loginSuccess",     //登录
+            "completeTutorial", //完成教程
+            "heartFlash",
+            "pay",
+            "firstOpenCreate",
+            "completeSSYJ",
+            "sevenDay",
+            "buy",
+            "openPet",          //开启宠物
+            "firstRecharge",    //首次充值
+            "diamondQifu",
+            "reachPower",
+            "expandBookMax",
+            "specifyLevel",     //达到N级
+            "specifyVIPLevel",  //达到VIP N级
+            "pullResStart",
+            "unzipRes",
+            "pullResEnd",
+            "custom_event")));
 
     /**
      * Only logs the tag. No ad is requested here, and the ad callbacks in initSDK only log as
@@ -665,6 +693,32 @@
         Log.v("SDK Helper", "SDK Helper track_login[" + loginInfo + "]");
     }
 
+    /**
+     * 把游戏的事件id转换成SDK的事件名。
+     * The comparison is case-sensitive. A null eventid throws NullPointerException at the switch.
+     *
+     * @param eventid 游戏事件id
+     * @return SDK事件名，不上报给SDK的事件返回null
+     */
+    private static String toSdkEventName(String eventid) {
+        switch (eventid) {
+            case "levelUp":
+                //角色升级
+                return "level_up";
+            case "enterGame":
+                //进入游戏
+                return "enter_game";
+            case "chooseServer":
+                //选择服务器
+                return "select_server";
+            case "exitGame":
+                //退出游戏
+                return "exit_game";
+            default:
+                return null;
+        }
+    }
+
     public static void showLoading () {
         final AppActivity ctx = AppActivity.getDefault();
         // Before privacy is agreed, the dialog is created on the calling thread. Once the flag is
@@ -701,6 +755,10 @@
     /**
      * 自定义上报接口。
      *
+     * Only levelUp, enterGame, chooseServer and exitGame reach the SDK, as level_up, enter_game,
+     * select_server and exit_game. The other ids the game sends are accepted and logged as not
+     * reported, and an unknown id is logged as a warning. Nothing is sent for either.
+     *
      * @param eventid 事件类型，如levelUp、enterGame、chooseServer、exitGame等
      */
     public static void doSubmitUserInfo(final String  eventid,final String zoneid,
@@ -713,7 +771,7 @@
 
         // The log labels do not match the parameter names. The field mapping further down follows
         // the labels for the role id, role name and VIP values.
-        LogUtils.v("SDK Helper", "SDK Helper doSubmitUserInfo:serverID:[" + eventid + "]");
+        LogUtils.v("SDK Helper", "SDK Helper doSubmitUserInfo:eventid:[" + eventid + "]");
         LogUtils.v("SDK Helper", "SDK Helper doSubmitUserInfo:serverID:[" + zoneid + "]");
         LogUtils.v("SDK Helper", "SDK Helper doSubmitUserInfo:serverName:[" + zonename + "]");
         LogUtils.v("SDK Helper", "SDK Helper doSubmitUserInfo:gameRoleName:[" + userName + "]");
@@ -742,133 +800,22 @@
         extraData.setRoleLevel(roleLevel);
         extraData.setRoleVIP(roleName);
 
-        {
-            // Each block compares eventid on its own, case-sensitively. Only levelUp, enterGame,
-            // chooseServer and exitGame send anything to the SDK, and an unknown id passes through
-            // every block with no effect. A null eventid throws NullPointerException here.
-            if (eventid.equals("createSuccess")) {
-                //创角
-                if(eventid.equals("install")) {
-                //安装
-            }
-
-            }
-        }
-        {
-            if (eventid.equals("loginSuccess")) {
-               //登录
-                if(eventid.equals("completeTutorial")) {
-                 //完成教程
-                }
-            }
-        }
-        {
-            // The game's event id is translated to the SDK event name. For example, "levelUp" is
-            // sent as "level_up", together with the server and role fields set above.
-            if (eventid.equals("levelUp")) {
-            //角色升级
-                extraData.setEventName("level_up");
-                // logEvent sends the same extraData instance whose server and role fields were set
-                // before the dispatch blocks.
-                TomatoGame.getInstance().logEvent(extraData);
-            }
-        }
-        {
-            if  (eventid.equals("heartFlash")) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("serverID", zoneid);
-                    jsonObject.put("gameRoleName", userName);
-                    jsonObject.put("gameRoleID", userid);
-                    jsonObject.put("gameRoleBalance", roleType);
-                    jsonObject.put("gameRoleLevel", roleLevel);
-                    jsonObject.put("vipLevel", roleName);
-                    jsonObject.put("isFirstBuy", roleType);
-                    jsonObject.put("roleCreateTime", roleId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        {
-            if (eventid.equals("pay")) {}
-        }
-        {
-            // "enterGame" is sent to the SDK as "enter_game".
-            if (eventid.equals("enterGame")) {
-                //进入游戏
-                extraData.setEventName("enter_game");
-                TomatoGame.getInstance().logEvent(extraData);
-            }
-        }
-        {
-            // "chooseServer" is sent to the SDK as "select_server".
-            if (eventid.equals("chooseServer")) {
-                //选择服务器
-                extraData.setEventName("select_server");
-                TomatoGame.getInstance().logEvent(extraData);
-            }
-        }
-        {
-            if (eventid.equals("firstOpenCreate")) {}
-        }
-        {
-            // "exitGame" is sent as "exit_game", the last of the four events that reach the SDK.
-            if (eventid.equals("exitGame")) {
-                //退出游戏
-                extraData.setEventName("exit_game");
-                TomatoGame.getInstance().logEvent(extraData);
-            }
-        }
-        {
-            if (eventid.equals("completeSSYJ")) {}
-        }
-        {
-            if (eventid.equals("sevenDay")) {}
-        }
-        {
-            if (eventid.equals("buy")) {}
-        }
-        {
-            if (eventid.equals("openPet")) {
-               //开启宠物
-            }
-        }
-        {
-            if (eventid.equals("firstRecharge")) {
-                //首次充值
-            }
-        }
-        {
-            if (eventid.equals("diamondQifu")) {}
-        }
-        {
-            if (eventid.equals("reachPower")) {}
-        }
-        {
-            if (eventid.equals("expandBookMax")) {}
-        }
-        {
-            if (eventid.equals("specifyLevel")){
-                //达到N级
-            }
-        }
-        {
-            if (eventid.equals("specifyVIPLevel")) {
-                //达到VIP N级
-            }
-        }
-        {
-            if (eventid.equals("pullResStart")) {}
-        }
-        {
-            if (eventid.equals("unzipRes")) {}
-        }
-        {
-            if (eventid.equals("pullResEnd")) {}
-        }
-        {
-            if (eventid.equals("custom_event")) {}
+        // The game's event id is translated to the SDK event name, case-sensitively. For example,
+        // "levelUp" is sent as "level_up", together with the server and role fields set above. A
+        // null eventid throws NullPointerException at the switch in toSdkEventName.
+        String sdkEventName = toSdkEventName(eventid);
+        if (sdkEventName != null) {
+            extraData.setEventName(sdkEventName);
+            // logEvent sends the same extraData instance whose server and role fields were set
+            // above. At most one event is sent per call.
+            TomatoGame.getInstance().logEvent(extraData);
+        } else if (UNREPORTED_EVENTS.contains(eventid)) {
+            // A known game event that the SDK does not receive. Nothing is sent for it.
+            LogUtils.v("SDK Helper", "SDK Helper doSubmitUserInfo:not reported:[" + eventid + "]");
+        } else {
+            // An id that is neither reported nor known, such as a misspelt one, is still ignored,
+            // but the warning makes it show up in the log.
+            Log.w(TAG, "doSubmitUserInfo unknown eventid:[" + eventid + "]");
         }
     }
 
